On 我的消息, a message can only be marked read by tapping it, one at a time. Someone with many unread comments, replies or pushes has to tap through each, and each tap on a comment also opens its dynamic. Quick taps also go wrong: only the last tapped message is remembered. An earlier reply then removes the wrong item and leaves the first one listed, though it is already read. A long press on the tab being shown should mark every message listed there as read and lower the unread badge count to match. Rapid single taps should each be handled correctly.

Today a tap on an item in any of the three tabs sends one mark-read request: 112 for a comment on my dynamic, 114 for a feedback reply, 116 for an unread push. Before sending, the tap stores the item in the single field markingMessage. When the reply arrives, onMessageReceived removes that object from dynamicMessages or feedbackMessages, or sets review to 1 on the push. It then calls countRead, which lowers noReadMessageCount in the default preferences. Only after that does it clear markingMessage. The badges elsewhere read that count.

This design allows one mark in flight at a time, and nothing stops a second tap from starting another. Take a feedback list holding A and B, where I tap A and then B before A's 114 reply is back. markingMessage is now B. A's reply removes B from feedbackMessages, calls countRead once and sets markingMessage to null. B's reply then finds null, removes nothing and counts nothing. Both replies are marked read on the server. Yet the list still shows A, and the cached count has dropped by one instead of two. The push tab works the same way: the first 116 reply greys the second push, and the second reply does nothing.

The feature asked for is a way to mark a whole tab as read. With the single field, that cannot be done. A loop that fires every request at once would overwrite markingMessage on every iteration, and every reply after the first would be lost. So the feature and the fix for rapid taps need the same thing: a record of every message waiting to be marked, kept in order.

I replace markingMessage with a LinkedList of pending marks. The head of the list is the message whose request is in flight. A new helper, markRead, queues one message. It skips a message that is already queued, and it sends the request only when the queue was empty before this message joined. A second helper, sendNextMark, looks at the head and builds the request that matches its type: the user id and review id with 112, the user id and reply id with 114, or the push id alone with 116. These are exactly the parameters the three click listeners build now, so the server sees the same requests as before.

On a reply, the handler polls the head and does what the old code did with markingMessage. For 112 and 114 it removes the message from whichever list holds it and notifies the right adapter; for 116 it sets review to 1 and notifies that one item. It calls countRead only when the removal or the greying happened, and then calls sendNextMark for the next message. Requests therefore go out one after another, never in parallel. This keeps the rule that a reply belongs to the head of the queue. The responses carry nothing I could match against a message, so sequential sending is what keeps that pairing reliable.

I considered sending all requests at once and matching each reply to its message some other way. The handler only gets msg.what and a BaseResponse, and for the mark requests the response probably carries no id of the message marked. Without that there is nothing to match on, so the queue is the simplest approach that stays correct. It costs time on a long list, but a tab of unread messages is probably short.

The entry point for marking everything is a long press on a tab. The fragment already handles clicks on the three tab TextViews, so it now also implements View.OnLongClickListener and registers itself on each tab in the same loop. A long press on the tab already shown calls markAllRead for that type and returns true. A long press on any other tab returns false, so Android still delivers the ordinary click and the tab switches as usual. I limit the feature to the current tab on purpose. Another tab's list may be empty because it was never shown, or it may hold an old load. Marking stale items would send requests for messages whose state on screen is unknown.

markAllRead queues every item in dynamicMessages or feedbackMessages. For pushes it queues only items whose review is still 0, following the tap rule that a reviewed push has nothing left to mark. For pushes it covers only the pages loaded so far, since pushMessages holds just those. Scrolling loads more pages, and a second long press marks those too. Because markRead skips messages already queued, a second long press during a running batch adds only what is new. The loop finishes before any reply can arrive, because replies come back through the fragment's message handling. Iterating over the lists while they are later shrunk by replies is therefore safe.

The click listeners shrink to calls to markRead. A tap on a comment still opens DynamicDetailFragment with hasDynamicInfo false and the dynamic id, whether or not the comment was already queued. A tap on a reviewed push still returns early. A tap on an item already waiting in the queue sends nothing twice. With the queue, the earlier example comes out right: tapping A then B gives the queue [A, B]. A's reply removes A and sends B's request, and B's reply removes B. Both leave the list, and the count drops by two.

A second example is a push tab with ten loaded pushes, three of them unreviewed, and an unread count of 3. A long press on the push tab queues the three. Three 116 requests go out one after another, each reply greys one row, and the count ends at 0 with hasNoReadMessage false. Today the same goal takes three separate taps. Tapped quickly, those taps would also grey the wrong rows, as described above.

On errors, onErrorMessage today clears markingMessage for any failed request. I keep that behaviour by clearing the whole queue. The messages not yet marked stay in the list unchanged and can be tapped again or marked with another long press, so nothing is lost. This is coarse, because a failed list load also drops pending marks. But the error path probably does not say which request failed, and the current code is just as coarse. A pull to refresh or a reload while marks are pending replaces the list objects. The remaining queued requests still go out, but their objects are no longer in the list, so no comment or reply is removed and countRead is skipped for those, while a push reply still greys its stale object and calls countRead, as it is today when the list changed under a mark.

The class comment describes how marking works, so it gains a sentence about the long press. The field comment moves to the queue. The only new import is java.util.LinkedList. Nothing else calls the fragment's private members, and the other classes that use it only check its type or cast to it, so adding an interface changes nothing for them.

A test should pin down these cases. Two taps in a row on feedback items must remove both items in order and lower the count by two. A long press on the current push tab must send exactly one 116 per unreviewed push, and none for reviewed ones. A long press on another tab must mark nothing and must switch tabs. An error partway through a batch must leave the remaining items listed and the count unchanged for them.

@@ -21,6 +21,7 @@
 import com.solrolin.framework.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -28,8 +29,10 @@
  * (111; a tap marks it read with 112 and opens the dynamic), unread feedback replies (113; a tap
  * marks it read with 114) and vendor pushes, paged (115; a tap on an unread one marks it read
  * with 116 and greys it). Each mark lowers the cached unread count that the badges show.
+ * A long press on the tab being shown marks every message listed there as read.
  */
-public class MyMessageFragment extends BaseFragment implements View.OnClickListener {
+public class MyMessageFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final byte TYPE_DYNAMIC = 0;
     private static final byte TYPE_FEEDBACK = 1;
@@ -60,9 +63,10 @@
     private boolean pushHasMore;
 
     /**
-     * The message whose mark-read request is in flight; its reply removes or greys this one.
-     */
-    private Object markingMessage;
+     * Messages waiting to be marked read, in order; the head is the one whose mark-read request
+     * is in flight, and its reply removes or greys that one before the next request is sent.
+     */
+    private LinkedList<Object> pendingMarks = new LinkedList<>();
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +99,7 @@
         tabTexts[TYPE_PUSH] = findView(R.id.tv_tab_push);
         for (TextView tab : tabTexts) {
             tab.setOnClickListener(this);
+            tab.setOnLongClickListener(this);
         }
         emptyText = findView(R.id.tv_empty);
 
@@ -105,11 +110,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 NoReadDynamicMsgInfo info = dynamicMessages.get(position);
-                List<Object> params = new ArrayList<>(2);
-                params.add(app.getCurrentUserId());
-                params.add(info.getReviewId());
-                markingMessage = info;
-                requestDefault(112, params);
+                markRead(info);
 
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("hasDynamicInfo", false);
@@ -120,12 +121,7 @@
         adapters[TYPE_FEEDBACK].setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                NoReadFeedbackMsgInfo info = feedbackMessages.get(position);
-                List<Object> params = new ArrayList<>(2);
-                params.add(app.getCurrentUserId());
-                params.add(info.getReplyId());
-                markingMessage = info;
-                requestDefault(114, params);
+                markRead(feedbackMessages.get(position));
             }
         });
         adapters[TYPE_PUSH].setItemClickListener(new OnItemClickListener() {
@@ -136,10 +132,7 @@
                 if (info.getReview() != 0) {
                     return;
                 }
-                List<Object> params = new ArrayList<>(1);
-                params.add(info.getId());
-                markingMessage = info;
-                requestDefault(116, params);
+                markRead(info);
             }
         });
 
@@ -193,6 +186,54 @@
         }
     }
 
+    /**
+     * A long press on the tab being shown marks every message listed there as read, one request
+     * after another; on any other tab it falls through to the click that switches to it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        byte type;
+        switch (v.getId()) {
+            case R.id.tv_tab_dynamic:
+                type = TYPE_DYNAMIC;
+                break;
+            case R.id.tv_tab_feedback:
+                type = TYPE_FEEDBACK;
+                break;
+            case R.id.tv_tab_push:
+                type = TYPE_PUSH;
+                break;
+            default:
+                return false;
+        }
+        if (type != currentType) {
+            return false;
+        }
+        markAllRead(type);
+        return true;
+    }
+
+    /**
+     * Queues every listed message of the tab; of the pushes only the loaded, unreviewed ones.
+     */
+    private void markAllRead(byte type) {
+        if (type == TYPE_DYNAMIC) {
+            for (NoReadDynamicMsgInfo info : dynamicMessages) {
+                markRead(info);
+            }
+        } else if (type == TYPE_FEEDBACK) {
+            for (NoReadFeedbackMsgInfo info : feedbackMessages) {
+                markRead(info);
+            }
+        } else {
+            for (NoReadPushMsgInfo info : pushMessages) {
+                if (info.getReview() == 0) {
+                    markRead(info);
+                }
+            }
+        }
+    }
+
     private void showTab(byte type) {
         currentType = type;
         for (int i = 0; i < tabTexts.length; i++) {
@@ -236,6 +277,43 @@
         editor.putInt("noReadMessageCount", count);
         editor.putBoolean("hasNoReadMessage", count > 0);
         editor.apply();
+    }
+
+    /**
+     * Queues one message to be marked read; a message already waiting is not queued twice, and
+     * the request goes out at once only when no other mark is in flight.
+     */
+    private void markRead(Object info) {
+        if (pendingMarks.contains(info)) {
+            return;
+        }
+        pendingMarks.add(info);
+        if (pendingMarks.size() == 1) {
+            sendNextMark();
+        }
+    }
+
+    /**
+     * Sends the mark-read request of the message at the head of the queue, if there is one.
+     */
+    private void sendNextMark() {
+        Object info = pendingMarks.peek();
+        if (info == null) {
+            return;
+        }
+        List<Object> params = new ArrayList<>(2);
+        if (info instanceof NoReadDynamicMsgInfo) {
+            params.add(app.getCurrentUserId());
+            params.add(((NoReadDynamicMsgInfo) info).getReviewId());
+            requestDefault(112, params);
+        } else if (info instanceof NoReadFeedbackMsgInfo) {
+            params.add(app.getCurrentUserId());
+            params.add(((NoReadFeedbackMsgInfo) info).getReplyId());
+            requestDefault(114, params);
+        } else {
+            params.add(((NoReadPushMsgInfo) info).getId());
+            requestDefault(116, params);
+        }
     }
 
     @Override
@@ -274,21 +352,25 @@
                 break;
             }
             case 112:
-            case 114:
-                if (dynamicMessages.remove(markingMessage) || feedbackMessages.remove(markingMessage)) {
+            case 114: {
+                Object marked = pendingMarks.poll();
+                if (dynamicMessages.remove(marked) || feedbackMessages.remove(marked)) {
                     adapters[msg.what == 112 ? TYPE_DYNAMIC : TYPE_FEEDBACK].notifyDataSetChanged();
                     countRead();
                 }
-                markingMessage = null;
-                break;
-            case 116:
-                if (markingMessage instanceof NoReadPushMsgInfo) {
-                    ((NoReadPushMsgInfo) markingMessage).setReview(1);
-                    adapters[TYPE_PUSH].notifyItemChanged(pushMessages.indexOf(markingMessage));
+                sendNextMark();
+                break;
+            }
+            case 116: {
+                Object marked = pendingMarks.poll();
+                if (marked instanceof NoReadPushMsgInfo) {
+                    ((NoReadPushMsgInfo) marked).setReview(1);
+                    adapters[TYPE_PUSH].notifyItemChanged(pushMessages.indexOf(marked));
                     countRead();
                 }
-                markingMessage = null;
-                break;
+                sendNextMark();
+                break;
+            }
         }
         updateEmptyText();
     }
@@ -296,6 +378,7 @@
     @Override
     protected void onErrorMessage(Message msg) {
         swipeRefresh.setRefreshing(false);
-        markingMessage = null;
+        // Marks still waiting are dropped; their messages stay listed and can be marked again.
+        pendingMarks.clear();
     }
 }
